Pressing the confirm button before any storage has been chosen still hides the settings panel and sends a statistics request built from the blank placeholder bean. The user should be told to pick a storage first, with the panel left open. A selection result that carries no storage should not count as a choice.

Right now `processLogic` binds a blank `StorageBean` from `mViewModel.getData()` and opens the settings panel. `onSure` starts with `onHide(view)` and then passes `storageBean` straight to `searchStatistics`. Nothing checks that the user ever went through `onStorage` and came back with a choice. If the user taps confirm right away, the panel slides away and a query is sent whose fields are only what `getData` filled in. That is probably a placeholder label and no real id or storage number. At best the PDF that comes back covers nothing useful. At worst the server rejects the request and the user sees an empty viewer with no hint of what went wrong.

I could try to spot the blank state from the bean itself, for example by comparing `modeName` with the placeholder. But that placeholder text lives in the view model, and I don't know the types of the id and storage number fields well enough to trust a sentinel check. A private boolean that turns true only when `onActivityResult` has copied a real storage into the bean is simpler, and it does not depend on the bean's defaults. The check goes at the very top of `onSure`, before `onHide`, so the panel stays visible and the user can tap the storage row right away. For feedback I use a short platform `Toast`, and the message is in Chinese like the app's other text.

The result path has a related gap. For request code 1031, `data.getSerializableExtra("storage")` is cast and used without any check. A result of `RESULT_OK` with a null intent would crash on the `getSerializableExtra` call, and one with no storage extra would crash on the first setter call. With the new check that case simply breaks out of the switch. The bean stays unchanged and the flag stays false, so the existing comment about failed selections still holds.

Example: the user opens the page and taps confirm. Today the panel hides and `searchStatistics` receives the untouched bean. With the change, a toast appears, the panel stays, and no request is sent. After a storage is picked and returned, confirm behaves exactly as before. A test should pin both paths, plus an OK result with a null intent.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -46,6 +47,11 @@
      * so taps never bring the bar back.
      */
     private boolean canPrint = true;
+    /**
+     * Set once onActivityResult has copied a real storage into storageBean; onSure refuses to
+     * search until then.
+     */
+    private boolean storageSelected = false;
 
 
     @Override
@@ -99,6 +105,12 @@
     }
 
     public void onSure(View view) {
+        // Without a chosen storage the bean only holds getData's placeholder values, so keep the
+        // panel open and ask the user to pick one instead of sending a blank query.
+        if (!storageSelected) {
+            Toast.makeText(this, "请先选择仓库", Toast.LENGTH_SHORT).show();
+            return;
+        }
         onHide(view);
         // Each press builds a new LiveData and observer for a fresh query.
         mViewModel.searchStatistics(storageBean).observe(this, new Observer<Resource<PdfBean>>() {
@@ -232,12 +244,16 @@
             case 1031:
                 // The chosen storage's fields are copied into the existing bean; its storage name
                 // goes into modeName, replacing the placeholder label set by getData.
-                StorageBean storage = (StorageBean) data.getSerializableExtra("storage");
+                StorageBean storage = data == null ? null : (StorageBean) data.getSerializableExtra("storage");
+                if (storage == null) {
+                    break;
+                }
                 storageBean.setModeName(storage.getStorageName());
                 storageBean.setStorageNum(storage.getStorageNum());
                 storageBean.setId(storage.getId());
                 storageBean.setType(storage.getType());
                 storageBean.setRemarks(storage.getRemarks());
+                storageSelected = true;
 
                 break;
         }
